On Android 10 and later, when the device has no device id, a cached login that carries both a token and a phone is trusted while the flash check is still pending. If the check fails outright or returns nothing, that same cached login is ignored, and the user is sent through the dialog poller to account login or the default login dialog. The cached login should be used in that case too, under the same conditions as the pending case, so users are not asked to log in again when a usable login is already stored.

The listener handles three outcomes of the flash check. If the result is pending, it first looks for a shortcut: on Android Q or later with an empty device id, it reads the local login from `UserSession`. If that login has a non-empty `token` and `phone`, it opens the bind dialog with it and passes `true`. Otherwise it shows a loading dialog and starts the poller. If the result is successful, it binds with the fresh result and passes `false`. Every other case goes straight to the poller with the dialog runnables: a null result or a result that is neither pending nor successful.

That last path is the gap. The devices that get the cached shortcut while pending are the ones without a device id. On those devices the carrier check is probably not more reliable when it fails than when it stalls. Still, a failure skips the stored login entirely. The poller then ends in `loginByAccount` or `showDefaultLoginDialog`, so a user with a perfectly good cached token is asked to log in again.

I want a single definition of "usable cached login" that both branches share. That definition is Android Q or later, an empty device id, a non-null local login, and a non-empty token and phone. Copying the nested ifs into the else branch would leave two versions that could drift apart. So I pull the check into a small private method. It returns the cached `FlashLoginInfo`, or null when the shortcut does not apply. Returning the object rather than a boolean lets each caller keep its own log line and call `showBindDialog` itself. I considered having the helper open the dialog too. But the pending branch logs with a two-argument call and the failure branch logs under the `checkLogin` tag, and I don't want to change the existing pending-path log text. The helper checks the version and device id before it touches `UserSession`, so on older devices the stored login is never read, just as today.

In the pending branch, behaviour stays the same. The same conditions lead to the same log message and the same `showBindDialog(..., localLoginInfo, true, ...)` call, and otherwise the loading dialog and poller follow. In the else branch, the helper is consulted first. If it yields a login, I log under `checkLogin` and bind with `true`, matching the pending shortcut rather than the fresh-success case, because the data is the same cached login. Then I return before the "showDlgLogin" log and the poller. If it yields null, the branch runs exactly as before. The comment about no loading dialog and `false` still describes the poller call, so it stays. The comment on the pending shortcut moves onto the helper, since the Android 10 condition now lives there.

Take an example. On Android 11 with an empty device id, the local login has token "t" and phone "p", and the result is a failed `FlashLoginInfo`. Today this logs "showDlgLogin" and calls `waitForOneKeyLogin(context, currentTimeMillis, DialogLoginRunnable, DialogRegisterRunnable, false)`. With the change, it calls `showBindDialog` with that cached info and `true`, and the poller never starts. The same holds when `shanyanLoginInfo` is null. On Android 9 with the same inputs, the helper returns null immediately, and the failure path still goes to the poller with `false`.

There are a few edge cases. A cached login with an empty phone, or with an empty token, is still rejected on both paths. A device that does have a device id never uses the cache, whatever the result. `currentTimeMillis` is still taken before branching, so the poller's time limit is unaffected when the shortcut does not fire. No caller changes: `DialogManager` still constructs the listener the same way, and the runnables still read the same fields.

A test should check several things. A failed result and a null result on Q+ with no device id and a complete cached login both bind with `true` and never reach `waitForOneKeyLogin`. The same inputs below Q, or with a device id present, still reach the poller with `false`. The pending and successful branches keep their current calls.

@@ -29,21 +29,32 @@
         this.loginCallBack = loginCallBack;
     }
 
+    // On Android 10+ with no device id, a cached login that has both a token and a phone may
+    // stand in for the flash check. Returns null when that does not apply.
+    private FlashLoginInfo usableCachedLogin() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !TextUtils.isEmpty(AppInfoUtils.getInstance(context).getDeviceId())) {
+            return null;
+        }
+        FlashLoginInfo localLoginInfo = UserSession.getInstance().getLocalLoginInfo(context);
+        if (localLoginInfo == null || TextUtils.isEmpty(localLoginInfo.token) || TextUtils.isEmpty(localLoginInfo.phone)) {
+            return null;
+        }
+        return localLoginInfo;
+    }
+
     @Override
     public void onResult(FlashLoginInfo shanyanLoginInfo) {
         // Taken once before branching, so the poller's 3-second limit counts from when this result
         // arrived.
         long currentTimeMillis = System.currentTimeMillis();
         if (shanyanLoginInfo != null && shanyanLoginInfo.isFlashPending()) {
-            // On Android 10+ with no device id, a cached login that has both a token and a phone
-            // is used instead of waiting. It passes true, unlike the successful case below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && TextUtils.isEmpty(AppInfoUtils.getInstance(context).getDeviceId())) {
-                FlashLoginInfo localLoginInfo = UserSession.getInstance().getLocalLoginInfo(context);
-                if (localLoginInfo != null && !TextUtils.isEmpty(localLoginInfo.token) && !TextUtils.isEmpty(localLoginInfo.phone)) {
-                    LogUtils.log("ShanyanHelper", "local shanyan login, and loginByToken");
-                    flow.showBindDialog(context, phoneNumber, accountName, registerInfoBean, localLoginInfo, true, loginCallBack);
-                    return;
-                }
+            // A usable cached login is taken instead of waiting. It passes true, unlike the
+            // successful case below.
+            FlashLoginInfo localLoginInfo = usableCachedLogin();
+            if (localLoginInfo != null) {
+                LogUtils.log("ShanyanHelper", "local shanyan login, and loginByToken");
+                flow.showBindDialog(context, phoneNumber, accountName, registerInfoBean, localLoginInfo, true, loginCallBack);
+                return;
             }
             // Shown here because the poller dismisses it on both exits.
             flow.showLoadingDialogSimple(context, "", false);
@@ -52,6 +63,14 @@
             LogUtils.log("ShanyanHelper", "checkLogin", "Local Shanyan Login");
             flow.showBindDialog(context, phoneNumber, accountName, registerInfoBean, shanyanLoginInfo, false, loginCallBack);
         } else {
+            // A failed or missing result falls back to a usable cached login the same way the
+            // pending case does, before any dialog is shown.
+            FlashLoginInfo cachedLoginInfo = usableCachedLogin();
+            if (cachedLoginInfo != null) {
+                LogUtils.log("ShanyanHelper", "checkLogin", "Cached Shanyan Login");
+                flow.showBindDialog(context, phoneNumber, accountName, registerInfoBean, cachedLoginInfo, true, loginCallBack);
+                return;
+            }
             LogUtils.log("ShanyanHelper", "checkLogin", "showDlgLogin");
             // No loading dialog is shown on this path, and false is passed instead of true.
             flow.waitForOneKeyLogin(context, currentTimeMillis, new DialogLoginRunnable(this), new DialogRegisterRunnable(this), false);
